Tapping the locate button on the delivery-address map gets a fresh fix and updates the address text and the stored coordinates. The map itself does not follow. The user's own marker stays where it was drawn when the screen opened, and the camera does not move. That spot is often the origin when no earlier fix existed. The new position only appears after the screen is closed and opened again. After a successful fix, the user's marker and the map view should move to the new position straight away, so the user can see where they are relative to the service areas.

Today the user's marker is created once, by initCurrentLocationMarker. It places the marker at Config.LATITUDE and Config.LONGITUDE and throws away the Marker that mMap.addMarker returns. The camera is positioned once in setMap, and only when the stored latitude is positive. The locate button calls location(). Its callback, mLocationListener, writes the new coordinates, city and POI name into Config and updates tv_address. The comment in that callback admits that the coordinates are only used "the next time the screen opens". So the screen is static after a fix. The text says one place while the map shows another.

The cause is simple. Nothing holds the user's marker after it is created, and the success branch of onLocationChanged never touches mMap. I can keep the marker in a field next to locationMarker, assign it where initCurrentLocationMarker adds it, and call a small helper from the success branch. The helper moves that marker and recenters the camera.

One option would be to call initCurrentLocationMarker again on every fix. That stacks a new marker on each tap and leaves the old ones behind. Another option would be to clear the map and run setMap again. That redraws every polygon and shop marker and reinstalls the info window adapter and click listener just to move one pin. Moving the existing marker with setPosition and moving the camera with moveCamera and CameraUpdateFactory.newLatLngZoom is much smaller. Both calls are already in use in this class or in the same map library. I use zoom 11 so the view after a fix matches the view on entry.

The helper has to handle the case where the marker was never created. initCurrentLocationMarker runs inside setMap's try block after the channel drawing. If parsing or drawing the channels throws, the user's marker is skipped, and that is probably not rare. In that case the helper falls back to initCurrentLocationMarker. Config has already been updated when the helper runs, so the new marker lands at the fresh coordinates and the field gets filled for the next tap. The helper also returns early when mMap is null. It ignores a latitude that is not positive, which mirrors the check setMap applies to the camera. A zero fix therefore never drags the view to the origin.

The failure branch of the listener stays as it is: it only sets the retry text and returns. The Config writes and the tv_address update keep their order. The helper call comes after them, so the text updates even if something in the map call misbehaves. onDestroy already destroys mLocationClient, so no callback should arrive after the map view is gone. The marker click listener in setMap still receives the user's marker and still calls show for it. Telling that marker apart from the shop markers would be a separate change, and I leave it alone. I also correct the listener comment that promises the coordinates only take effect on the next visit.

Here is an example. Suppose the screen opens with Config.LATITUDE at 0 because no earlier fix exists. setMap leaves the default camera, and initCurrentLocationMarker puts the user's pin at (0, 0). The user taps locate and gets a fix at latitude 31.23, longitude 121.47. With the present code, Config and the address text change, but the pin stays at (0, 0) and the view does not move. With the new code, the pin moves to (31.23, 121.47) and the camera centers there at zoom 11.

In a second case the screen opened with a valid stored position and the user has since moved. Before, the old pin stays put. After, the same marker instance jumps to the new fix, and no second pin appears.

A test should check several things. After a successful callback, the marker's position equals the callback's latitude and longitude, and the map holds exactly one user marker after repeated taps. A failed callback, or one with a latitude of 0, leaves the marker and the camera unchanged. When setMap's try block failed before the user's marker was drawn, the first successful fix creates the marker.

@@ -124,6 +124,11 @@
     // 业务配置的定位点标记
     private Marker        locationMarker = null;
     /**
+     * The user's own marker, kept so that a new location fix can move it instead of adding
+     * another one. Null until initCurrentLocationMarker has placed it.
+     */
+    private Marker        currentLocationMarker = null;
+    /**
      * Number read from the shop dialog when its phone row is tapped. It is kept so
      * onRequestPermissionsResult can dial it once CALL_PHONE is granted.
      */
@@ -283,7 +288,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_self);
             currentLocMarker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             currentLocMarker.title("");
-            mMap.addMarker(currentLocMarker);
+            // Kept so later fixes can move this marker instead of adding a new one.
+            currentLocationMarker = mMap.addMarker(currentLocMarker);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -599,6 +605,22 @@
     }
 
 
+    /* 定位成功后把用户标记和地图视角移到新位置 */
+    private void updateCurrentLocationOnMap(double latitude, double longitude) {
+        // A latitude that is not positive is ignored, matching the camera check in setMap. If the
+        // user's marker was never drawn, it is created now from the already updated Config.
+        if (mMap == null || latitude <= 0) {
+            return;
+        }
+        LatLng newLatLng = new LatLng(latitude, longitude);
+        if (currentLocationMarker != null) {
+            currentLocationMarker.setPosition(newLatLng);
+        } else {
+            initCurrentLocationMarker();
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 11));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -671,13 +693,15 @@
                 return;
             }
             // These fields also feed later actions: search() uses the city, and setMap and
-            // initCurrentLocationMarker use the coordinates the next time the screen opens.
+            // initCurrentLocationMarker use the coordinates the next time the screen opens. The
+            // user's marker and the camera also move to the new coordinates right away.
             Config.address = location.getPoiName();
             Config.LATITUDE = location.getLatitude();
             Config.LONGITUDE = location.getLongitude();
             Config.cityCode = location.getCityCode();
             Config.city = location.getCity();
             tv_address.setText(StringUtil.isEmpty(Config.address) ? "定位失败,退出再试试" : Config.address);
+            updateCurrentLocationOnMap(location.getLatitude(), location.getLongitude());
         }
     };
 
